When a coupon list is refreshed while an earlier list request is still running, the late answer still reaches the screen. It can add an old page behind the fresh list, replace newer results, hide the refresh indicator too early or show an outdated error. Once a refresh starts, answers and errors from list requests made before it should be ignored, so the list stays in order.

Each call to getShopCouponList starts its own request, and the only question its callbacks ask before touching the view is checkActive(). That tells whether the screen can still be called, not whether the answer is still wanted. Any list answer that arrives on a live screen therefore turns the refresh indicator off and changes the list, and any failure shows its message, even when a refresh has started the list over in the meantime. The order of answers is up to the network, so the screen can end up with a mix.

Take pageIndex 3 with isLoadMore true, still running when the user refreshes with pageIndex 1 and isLoadMore false. If page 3 answers last, today it is appended right behind page 1 and the pages between them are missing. If it answers first, setRefreshing(false) hides the indicator although the refresh is still running. With a counter that each refresh raises, page 3 carries the value 1, say, while the refresh has moved the field to 2. The comparison fails and page 3 touches neither list nor indicator. Two refreshes in a row behave the same way: the first carries 1, the second 2, and only the second may fill the list, whichever answers last.

I could unsubscribe the older requests instead. That needs separate bookkeeping for list requests, because mSubscription also receives the subscription of closeCoupon, and a refresh must not cancel the closing of a coupon. Remembering just the latest list subscription would miss the case of two pages in flight. A number captured when the request starts covers any number of them and sits naturally beside the checkActive() test. The price is that an outdated request still runs to its end, which I accept. The callbacks observe on the main thread and the method is presumably called from there too, so a plain int is enough.

Only a refresh raises the counter. Several further pages requested after the same refresh share its value and are all delivered as before. A page requested while a refresh is running also shares that value, so its handling does not change; ordering those two is a separate matter. If the newer refresh fails, its own error is shown and the indicator goes off, but the older page stays dropped. A view that keeps its own flag for a running page load gets no callback for the dropped page, so it still has to be checked that the fragments reset such a flag when they refresh. Each of the four coupon fragments creates its own presenter, so a refresh in one never affects the others.

A test should hold back a page answer, start a refresh, and then release the two in both orders, expecting one refreshShopCouponList call, no addShopCouponList call and the indicator turned off only by the refresh. A second case should let the older request fail and expect no message. A third should load a page with no refresh in between and expect it to be appended.

@@ -23,6 +23,9 @@
 public class CouponShopPresenter extends BasePresenter<CouponShopContact.View> implements CouponShopContact.Presenter {
     private CouponManager mCouponManager;
     private CrmManager mCrmManager;
+    // Raised by every refresh. A list request remembers the value it started with, so its answer can
+    // be recognised as outdated once a later refresh has started the list over.
+    private int mRefreshCount;
 
     public CouponShopPresenter(CouponShopContact.View view) {
         super(view);
@@ -40,12 +43,16 @@
        // Only a full refresh turns the refresh indicator on here; both outcomes below turn it off
        // for either kind of request.
        if(!isLoadMore){
+           mRefreshCount++;
            mView.setRefreshing(true);
        }
+        final int refreshCount = mRefreshCount;
         Subscription subscription = mCouponManager.getShopCouponList(pageIndex, type).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CouponCustItemBean>>() {
             @Override
             public void call(List<CouponCustItemBean> result) {
-                if (checkActive()) {
+                // After a later refresh, the list and the refresh indicator belong to that refresh,
+                // so an outdated answer touches neither.
+                if (checkActive() && refreshCount == mRefreshCount) {
                     mView.setRefreshing(false);
                     // isLoadMore decides between append and replace, so a page after the first
                     // must be requested with true, or it replaces the list already shown.
@@ -59,7 +66,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (checkActive()) {
+                // The failure of an outdated request is dropped in the same way as its result.
+                if (checkActive() && refreshCount == mRefreshCount) {
                     mView.setRefreshing(false);
                     mView.showMessage(throwable.getMessage());
                 }
